The Discover step of the launcher is unreliable. After confirming the search it waits a fixed eight seconds and then assumes that the newest dialog is the list of found devices. A slow search, or any other dialog still on top, ends in a NullPointerException or ClassCastException with no useful message. A quick search wastes the rest of the eight seconds. Clicking every row also toggles it, so a device that the list already shows as ticked ends up unticked and is not added. With -Dlaunch.discover=true, every found device should be added, and the run should fail with a clear message if no device list appears.

Today the Discover branch clicks the menu item and presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It then calls `runLooper(Duration.ofSeconds(8))` and casts the latest dialog again to `AlertDialog`, treating it as the result list. The eight seconds are a guess at how long the background discovery takes. Nothing checks that the dialog obtained afterwards is actually a new one, or that it carries a list.

If the answers take longer than eight seconds, the latest dialog is still the confirmation dialog. That is probably a plain message dialog, so `found.getListView()` returns null and `items.getCount()` throws a NullPointerException. The error says nothing about discovery being slow. If some other kind of dialog is on top, the cast can fail instead. In the other direction, a search that answers in two seconds still costs the full eight seconds before the devices are added. This hurts less because `launch.seconds` runs afterwards anyway, but it is still a fixed guess where the code could simply watch for the result.

The fix is to keep stepping the main looper and to look after each step for a showing `AlertDialog` that is not the confirmation dialog and has a non-null list view. It returns that dialog as soon as it appears. If it does not appear within a deadline, it throws an `IllegalStateException` that names the wait. To tell "new" from "old", I keep a reference to the confirmation dialog before pressing its button instead of casting inline. Because the wait ends as soon as the list shows, the deadline can be generous. I use thirty seconds, so a slow network no longer breaks the run and a fast one no longer pads it out.

I considered simply raising the eight seconds. That only moves the race, and it makes every run slower. I also considered stopping at the first dialog that differs from the confirmation. An intermediate progress or "searching" dialog would then be taken for the result, so the list-view check has to be part of the condition.

To check after every step, the loop body of `runLooper` has to be callable on its own. I move the two lines that idle the main looper for 100 ms and sleep 100 ms into a small `step` method. Both `runLooper` and the new wait call it, so the two keep the same pacing. The explanatory comment moves with those lines. `runLooper` itself keeps its signature and its behaviour.

The second weakness is in the ticking loop. `performItemClick` on a multiple-choice `ListView` toggles the row's checked state. If the app pre-ticks some found devices, clicking every row unticks exactly those, and the comment "Ticks every found item" is false for them. Guarding the click with `!items.isItemChecked(i)` makes every row end up ticked whatever its starting state. When the list has no choice mode, `isItemChecked` reports false for every position, so every row is clicked exactly as before. I leave the remaining arguments, `items.getChildAt(i), i, i`, untouched because they are not part of this problem.

Two examples. First, discovery answers after twelve seconds with three devices, none pre-ticked. Today the looper stops at eight seconds, the latest dialog is the confirmation, `getListView()` is probably null, and the run dies at `items.getCount()`. With the new lines the loop keeps stepping until about twelve seconds, returns the result dialog, clicks positions 0, 1 and 2, and presses positive. Second, the answer arrives after three seconds with three devices and position 1 already ticked. Today the run idles until eight seconds, then clicks all three rows, which unticks position 1, so only two devices are added. With the new lines the wait ends near three seconds and only positions 0 and 2 are clicked, so all three are added.

Callers will notice a change in the failure mode. A discovery that never produces a list now ends in an `IllegalStateException` reading "Discover showed no list of found devices within 30 s" after thirty seconds. Before, it was a NullPointerException or ClassCastException after eight. A successful discovery now continues as soon as the list shows instead of after a fixed delay. The preferences, launch-intent following, final `launch.seconds` run and printing are not touched. I update the class comment so it says that Discover waits for the list and fails if none comes.

Edge cases: discovery can legitimately find nothing. The app then probably shows a message without a list, or no dialog at all, and the launcher now waits the full thirty seconds and fails clearly. That seems better than crashing on a null list. A list dialog that has already been dismissed is skipped by the `isShowing()` check. The wait compares wall-clock time just as `runLooper` does, so the deadline holds even if a single looper step takes long.

A check for this should use a fake discovery that answers after longer than eight seconds and assert that every found device appears in the adapter. It should also use a result list with one row pre-ticked and assert that this row's device is added too. A run where discovery never shows a list should end in the `IllegalStateException` rather than a NullPointerException.

@@ -35,7 +35,8 @@
  * The app's host here: starts the manifest's launcher activity as Android would, keeps the main
  * looper running for -Dlaunch.seconds (polling, MQTT and the HTTP bridge run meanwhile), and
  * prints what the device list shows. -Dlaunch.preferences=key=value,... presets settings (as a
- * device that was set up before); -Dlaunch.discover=true taps Discover on the device list and adds
+ * device that was set up before); -Dlaunch.discover=true taps Discover on the device list, waits
+ * until the list of found devices shows (failing if none shows within thirty seconds) and adds
  * every device found. Not part of the test run: mvn -B test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +74,19 @@
         }
         if (Boolean.getBoolean("launch.discover")) {
             shadowOf(activity).clickMenuItem(R.id.action_discover);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Discovery answers arrive in the background, and eight seconds of looper time lets
-            // the result dialog appear.
-            runLooper(Duration.ofSeconds(8));
-            AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Discovery answers arrive in the background, so the looper keeps running until the
+            // result dialog with its list of found devices shows, for at most thirty seconds.
+            AlertDialog found = waitForDeviceList(confirm, Duration.ofSeconds(30));
             ListView items = found.getListView();
             for (int i = 0; i < items.getCount(); i++) {
-                // Ticks every found item, so all discovered devices are added.
-                items.performItemClick(items.getChildAt(i), i, i);
+                // A click toggles an item, so only items not yet ticked are clicked and every
+                // found device ends up added. Without a choice mode no item counts as ticked and
+                // every item is clicked.
+                if (!items.isItemChecked(i)) {
+                    items.performItemClick(items.getChildAt(i), i, i);
+                }
             }
             found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -102,13 +107,33 @@
     }
 
     private static void runLooper(Duration duration) throws InterruptedException {
-        // Each pass advances the main looper's clock by 100 ms and sleeps 100 ms of real time.
-        // This lets background threads progress while posted and delayed work on the main looper
-        // runs.
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
     }
+
+    private static AlertDialog waitForDeviceList(AlertDialog confirm, Duration timeout) throws InterruptedException {
+        // Stops at the first showing dialog other than the confirmation that carries a list, so a
+        // quick answer is not padded out and a slow one is not cut short.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (latest != confirm && latest.isShowing() && latest.getListView() != null) {
+                    return latest;
+                }
+            }
+        }
+        throw new IllegalStateException("Discover showed no list of found devices within "
+                + timeout.getSeconds() + " s");
+    }
+
+    private static void step() throws InterruptedException {
+        // Advances the main looper's clock by 100 ms and sleeps 100 ms of real time. This lets
+        // background threads progress while posted and delayed work on the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
